The reply handling in getProductCollectList is harder to follow than it needs to be. It tests the same page and list for null more than once, re-checks a view it has already ruled out as missing, and writes the same call in two branches that differ only in the argument. Please simplify it so each decision is made once, with no change in what the view or user sees.

The function that handles a page reply first returns an EMPTY error when mView is null. The next branch, for an empty refresh, then tests mView != null again before calling changeEditMode(false), although that branch can only be reached with a view present. The question of whether the page or its list is null is asked in the refresh condition and again in the final return, where a new ArrayList stands in. The more-data flag is an if/else that passes true when hasNext() is true and false when it is false. The list's onError has the same shape: two branches both call showErrorToast and differ only in the text.

I want to settle the list once, right after the missing-view return, with a null page or null list becoming an empty ArrayList. The empty-refresh test then reads as list.isEmpty() && isRefresh, and the final return hands on that same list. The page itself still needs one null test of its own, because pageNo and hasNext() are read from it and a null page has neither. I keep the assignment of mPageBean.pageNo ahead of the hasNext() call, as it is now.

An alternative is to pull these pieces into private helpers, but each would have a single caller and would need isRefresh and the page passed in, so the logic would be scattered rather than shortened. Early returns in place suit it better. For the toast, a conditional expression that picks the text is enough. It must keep both null tests, since ex itself is guarded today as well as its message.

Two inputs show that the results hold. Take a page whose list is null. On a refresh, the present lines call changeEditMode(false) and return the EMPTY error; the new lines turn the list into an empty one, take the same branch and return the same error. On a non-refresh call, the present lines store pageNo, pass the flag to nonMoreData, call showContentState() and emit a new empty list, and so do the new ones. A wholly null page on a non-refresh call still skips pageNo and nonMoreData, and still shows content with an empty list. In the toast branch, an exception whose getMsg() is null gives "无法获取商品收藏" before and after, and one with the message "timeout" shows "timeout" both ways.

Dropping the inner mView check only matters if the view could detach between two adjacent statements. The calls after it already use mView unguarded, and replies probably arrive on the main thread, so I see no loss. MineProductCollectActivity is typed on this presenter, and no signature changes, so it needs nothing. A test should pin down the combinations of null page, null list, empty list and filled list with isRefresh true and false, checking the view calls and the emitted list or error, plus the toast text for a null exception, a null message and a real one.

@@ -55,27 +55,24 @@
                     // against a missing view.
                     if (mView == null) {
                         return Observable.error(new ApiException(Error.EMPTY));
-                    } else if ((pageBean == null || pageBean.list == null || pageBean.list.size() == 0) && isRefresh) {
-                        if (mView != null) {
-                            mView.changeEditMode(false);
-                        }
+                    }
+
+                    // A null page or list is treated as an empty list from here on.
+                    List<CollectProduct> list = pageBean == null || pageBean.list == null ? new ArrayList<CollectProduct>() : pageBean.list;
+                    if (list.isEmpty() && isRefresh) {
+                        mView.changeEditMode(false);
                         return Observable.error(new ApiException(Error.EMPTY));
-                    } else if (pageBean != null) {
+                    }
+
+                    if (pageBean != null) {
                         // The server's page number is stored back so the next non-refresh call
                         // continues from it.
                         mPageBean.pageNo = pageBean.pageNo;
-                        // The result of hasNext() is passed straight through as the flag given to
-                        // nonMoreData.
-                        if (pageBean.hasNext()) {
-                            mView.nonMoreData(true);
-                        } else {
-                            mView.nonMoreData(false);
-                        }
+                        mView.nonMoreData(pageBean.hasNext());
                     }
 
                     mView.showContentState();
-                    // A null page or list passes through as an empty list.
-                    return Observable.just(pageBean == null || pageBean.list == null ? new ArrayList<CollectProduct>() : pageBean.list);
+                    return Observable.just(list);
                 }
             }).subscribe(new SimpleSubscriber<List<CollectProduct>>() {
                 @Override
@@ -88,10 +85,8 @@
                         if (mView != null) {
                             mView.toggleEditButton(false);
                         }
-                    } else if (ex != null && ex.getMsg() != null) {
-                        ToastUtils.showErrorToast(ex.getMsg());
                     } else {
-                        ToastUtils.showErrorToast("无法获取商品收藏");
+                        ToastUtils.showErrorToast(ex != null && ex.getMsg() != null ? ex.getMsg() : "无法获取商品收藏");
                     }
                 }
 
